The wallet action button on the product overview takes a single icon when it is built, and nothing supports changing it later. A screen that assigns a new icon to the finished button loses the icon background and the locked look of a disabled button. Every action also shares the same locked icon, and an activated button cannot look different from an enabled one.

Let callers choose the locked and activated icons per button, and replace a button's icons after it is built without losing the background or the locked state. Existing calls must keep compiling and look the same.

The wallet button builder assembles its icon inline. It creates a `LayerDrawable` whose bottom layer is `product_overview_icon_bg` and whose second layer is a `StateListDrawable`, and it assigns the result to the button's `icon`. The only part of this a caller controls through the parameters is `iconRes`. The locked drawable is fixed to `ic_wallet_locked`, and the state list has just two entries.

The builder returns a plain `MaterialButton`, so a caller can change the text afterwards with one call. The icon has no equivalent, because the knowledge of how it is layered exists only inside the builder. Assigning `icon` directly replaces the complete `LayerDrawable`, including the background, the inset and the locked entry. The same happens when the caller's `init` block sets `icon`, which the comment there explicitly allows.

Take a button built with some icon A, whose action then changes to one with icon B. Under the present lines the screen would set `icon` to drawable B. The button then shows B without `product_overview_icon_bg`, and when it is disabled and not activated it still shows B, because no state list is left to choose `ic_wallet_locked`. With the layered icon rebuilt around B, the same button keeps its background, shows B while enabled and shows the locked icon while it is neither enabled nor activated.

The second gap is in the state list itself. Its first entry requires both `state_enabled` and `state_activated` to be absent, and the empty state set catches everything else. A button that is disabled but activated therefore gets exactly the same icon as an enabled one. The code already treats activation as meaningful, since it exempts the button from the locked look, but a caller has no way to show it.

I want the layering to live in one function that works on an existing `MaterialButton`, and I want the builder to use that same function. I call it `setProductOverviewWalletIcons`. The alternative of returning the `LayerDrawable` or documenting its layer indices would push the layering details into every screen. Replacing only layer 1 in place would also need the caller, or a helper, to trust that nobody has assigned another icon in between, whereas rebuilding the whole drawable works whatever the button currently shows.

Three drawable resources passed as bare integers are easy to mix up, so I group them in a small class, `ProductOverviewWalletIcons`. Only `iconRes` is required. `lockedIconRes` defaults to `R.drawable.ic_wallet_locked`, and `activatedIconRes` defaults to `iconRes`, so an instance made from one icon describes what the builder draws today. A screen can also keep such an instance and apply it to a button whenever the action changes.

The builder's signature needs care. Adding optional parameters after `iconRes` would shift `initDividerView` and break anyone who passes that block by position, and adding them after `init` would break the trailing lambda syntax. I therefore give the main builder an `icons` parameter and keep an overload with the current parameter list, which wraps `iconRes` and delegates. The second parameter is an `Int` in one and a `ProductOverviewWalletIcons` in the other, so a call cannot be ambiguous between the two.

Both overloads need the same default divider. Copying the `customView<DividerView>` block into a second default value would invite the two to drift apart, so I move it into `productOverviewWalletDivider`. The default values of both overloads stay lambdas, which Kotlin allows for inlined function parameters, and each lambda simply calls that helper. The helper is called from public inline functions, so it cannot be private. I make it `internal` with `@PublishedApi`, because screens have no reason to call it themselves.

The order of entries matters, because `StateListDrawable` takes the first one that matches. The locked entry stays first and keeps its condition. The activated entry comes next and requires `state_activated`, and the empty state set stays last. The locked and activated entries can never match at the same time, since one demands that activation is absent and the other that it is present, but the activated entry must precede the empty set or it would never be chosen.

As a second example, consider a button with icon A and a separate activated icon C. While it is disabled and activated, the present state list can only give A through the empty set. The new list skips the locked entry, matches `state_activated` and gives C. Enabled and activated also gives C, enabled and not activated gives A, and disabled and not activated gives the locked icon.

When `activatedIconRes` equals `iconRes`, I do not add the activated entry at all. The state list for existing callers then has the same two entries in the same order as now, and toggling activation on an enabled button does not switch between two separate drawables of the same resource. That keeps the compatible path close to the present behaviour instead of merely looking similar.

Replacing the icon on a live button should not disturb anything else. The function only assigns `icon`, so the text and `iconTintMode` are not touched. `MaterialButton` applies its tint settings to whatever icon it receives, and `TextView` hands its current drawable state to new compound drawables, so a button that is already disabled should show the locked icon at once. The builder keeps setting the icon before `iconTintMode` and before `init`, so a caller's block can still override both, and I extend the comment there to say that a directly assigned icon gives up the layering.

The `7` dp inset on layer 1 moves along with the rest of the icon code, because the background layer depends on it in the same way after a replacement. The `!!` on each `AppCompatResources.getDrawable` call stays as well, so a resource that yields no drawable fails just as it does now. The layout parameters are still assigned after the button block, and the divider block still runs after that, so the divider's position among the children does not depend on which overload is used.

A test should build a button through the `iconRes` overload and check that the icon is a `LayerDrawable` with two layers, both before and after calling `setProductOverviewWalletIcons`. It should then walk through the four combinations of enabled and activated with three distinct drawables and check which one the state list selects. One more case should replace the icons while the button is already disabled, since that is where a missing state update would show. Finally, a call that passes the divider block by position together with a trailing `init` block should be compiled, to pin the old calling form.

@@ -1,6 +1,7 @@
 /*
  * Anko DSL builders for the product overview screen: a wallet action button with a layered,
- * state-dependent icon followed by a divider, an all-caps dimmed balance caption, and a card view
+ * state-dependent icon, which can be replaced once the button is built, followed by a divider,
+ * an all-caps dimmed balance caption, and a card view
  * themed to match the hosting activity. Each builder sets its defaults, runs the caller's init
  * block and adds the view to the parent.
  */
@@ -44,48 +45,33 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
+ * The icons of one wallet action. [lockedIconRes] shows while the button is neither enabled nor
+ * activated, [activatedIconRes] while it is activated, and [iconRes] in every other state.
+ */
+class ProductOverviewWalletIcons(
+    @DrawableRes val iconRes: Int,
+    @DrawableRes val lockedIconRes: Int = R.drawable.ic_wallet_locked,
+    @DrawableRes val activatedIconRes: Int = iconRes
+)
+
+/**
  * The divider block runs only after the button has been added, so the divider lands directly after
  * the button among the layout's children.
  */
 inline fun _ConstraintLayout.productOverviewWalletButton(
     @StringRes textRes: Int,
-    @DrawableRes iconRes: Int,
-    initDividerView: _ConstraintLayout.() -> Unit = {
-        customView<DividerView> {
-            id = View.generateViewId()
-            layoutParams = constraintLayoutParams(height = dip(1))
-        }
-    },
+    icons: ProductOverviewWalletIcons,
+    initDividerView: _ConstraintLayout.() -> Unit = { productOverviewWalletDivider() },
     init: (@AnkoViewDslMarker MaterialButton.() -> Unit) = {}
 ): MaterialButton {
     val button = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_ProductOverviewWalletAction) {
         setSpannableFactory(TextAnnotationSpannableFactory(this))
-        icon = LayerDrawable(
-            arrayOf(
-                AppCompatResources.getDrawable(context, R.drawable.product_overview_icon_bg)!!,
-                StateListDrawable().apply {
-                    // StateListDrawable picks the first matching entry, so the locked icon shows
-                    // only when the button is neither enabled nor activated; the empty state set
-                    // below matches everything else and must stay last.
-                    addState(
-                        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_activated),
-                        AppCompatResources.getDrawable(context, R.drawable.ic_wallet_locked)!!
-                    )
-                    addState(
-                        intArrayOf(),
-                        AppCompatResources.getDrawable(context, iconRes)!!
-                    )
-                }
-            )
-        ).apply {
-            // Layer 1 is the state-list icon, inset 7dp on every side so it sits inside the
-            // background layer.
-            setLayerInset(1, dip(7), dip(7), dip(7), dip(7))
-        }
+        setProductOverviewWalletIcons(icons)
         iconTintMode = PorterDuff.Mode.SRC_ATOP
         setText(textRes)
         // The caller's init runs after the defaults, so it can override the text, icon or tint
-        // mode set above.
+        // mode set above. An icon assigned there directly replaces the background and the
+        // state-dependent icons as well.
         init(this)
     }
     // Set after init, these params replace any the caller assigned: width fills the constraints
@@ -95,6 +81,47 @@
     }
     initDividerView()
     return button
+}
+
+/** Builds the wallet button with the default locked icon and no separate activated icon. */
+inline fun _ConstraintLayout.productOverviewWalletButton(
+    @StringRes textRes: Int,
+    @DrawableRes iconRes: Int,
+    initDividerView: _ConstraintLayout.() -> Unit = { productOverviewWalletDivider() },
+    init: (@AnkoViewDslMarker MaterialButton.() -> Unit) = {}
+): MaterialButton =
+    productOverviewWalletButton(textRes, ProductOverviewWalletIcons(iconRes), initDividerView, init)
+
+/**
+ * Rebuilds the whole layered icon, so a wallet button keeps its icon background and locked state
+ * when its action changes.
+ */
+fun MaterialButton.setProductOverviewWalletIcons(icons: ProductOverviewWalletIcons) {
+    icon = LayerDrawable(
+        arrayOf(
+            AppCompatResources.getDrawable(context, R.drawable.product_overview_icon_bg)!!,
+            StateListDrawable().apply {
+                // StateListDrawable picks the first matching entry, so the locked icon shows
+                // only when the button is neither enabled nor activated; the empty state set
+                // below matches everything else and must stay last.
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_activated),
+                    AppCompatResources.getDrawable(context, icons.lockedIconRes)!!
+                )
+                if (icons.activatedIconRes != icons.iconRes) {
+                    addState(
+                        intArrayOf(android.R.attr.state_activated),
+                        AppCompatResources.getDrawable(context, icons.activatedIconRes)!!
+                    )
+                }
+                addState(intArrayOf(), AppCompatResources.getDrawable(context, icons.iconRes)!!)
+            }
+        )
+    ).apply {
+        // Layer 1 is the state-list icon, inset 7dp on every side so it sits inside the
+        // background layer.
+        setLayerInset(1, dip(7), dip(7), dip(7), dip(7))
+    }
 }
 
 @AnkoViewDslMarker
@@ -131,3 +158,12 @@
     AnkoInternals.addView(this, cardView)
     return cardView
 }
+
+/** The default divider below a wallet button, shared by both button builders. */
+@PublishedApi
+internal fun _ConstraintLayout.productOverviewWalletDivider() {
+    customView<DividerView> {
+        id = View.generateViewId()
+        layoutParams = constraintLayoutParams(height = dip(1))
+    }
+}
